The company detail screen can jump to the company-scale, staff-scale and welfare sections by key, getting either the section's container or its vertical offset. The website row, which is editable on the same screen, has no key at all. Asking for it always yields nothing and an offset of 0, so the screen cannot scroll to or highlight that row the way it does for the others. Please make the website row locatable under the key "companyWebsite". It should only be reported while it is actually shown. All existing keys must behave exactly as today.

Today getCurrentView and getCurrentViewHeight share one key mapping. "companyScale", "staffScale" and "companyWelfare" go to companyScaleView, companyPersonScaleView and companyFeatureView. Any other key falls through, giving null from the first method and 0 from the second. The activity builds its scroll target as layoutCompBaseView.getTop() plus getCurrentViewHeight(key), and it fetches the container with getCurrentView(key). A key the view does not know therefore lands the screen at the top of this view with nothing to point at.

The website row, companyPersonWebView, is an interactive section with no key. It holds the editable field the activity reads through getWebSiteUrl and watches through setWebSiteEditorListener, so it is a natural target when the screen wants to send the user back to fill something in. Right now getCurrentView("companyWebsite") returns null and getCurrentViewHeight("companyWebsite") returns 0. The caller cannot tell that apart from an unknown key or a section sitting at the very top.

I want one new key, "companyWebsite", that maps to companyPersonWebView. Unlike the two scale containers, this row only becomes VISIBLE inside a setter, setCompanyPersonScale(String), which suggests it probably starts out hidden in the layout. If I return a hidden container, the caller gets a view it cannot scroll to or highlight, and getTop() on it means little. So the lookup reports the website row only while its visibility is VISIBLE. Otherwise it gives null and 0, matching what an unknown key gives today. The existing setter never hides the row again, so once shown it stays reachable.

I put this check in one small private helper that both public methods call, so the visibility rule cannot drift between them. The website key is handled before the existing guard on the three other containers. That guard returns early when any of them is null, and the website row does not depend on them, so there is no reason to tie it to their state. All of them are cached together in onFinishInflate anyway, so in practice this only matters for the order of the checks.

Callers now have to spell a fourth string, and the three old ones are bare literals repeated in both methods. I add public constants for all four keys and use them in both mappings. The values stay character for character the same, so the activity's existing calls with "companyScale" and "staffScale" still match exactly. The activity can switch to the constants later if it wants; nothing forces it to.

I considered skipping the visibility check and returning the container as the other branches do. That keeps the code uniform, but it would hand out a GONE view whose getTop() is either its stale value or 0 before any layout pass. I also considered having the website setter hide the row when given empty text. That changes what the screen shows today, which this task is not about, so I leave the setter alone.

Two examples. Suppose setCompanyPersonScale is called with the company's website and the row has been laid out. getCurrentView("companyWebsite") currently returns null; afterwards it returns companyPersonWebView, and getCurrentViewHeight gives that container's getTop() instead of 0. Suppose the setter has never run and the row is still hidden. Both methods give null and 0, just as they do today. For "companyWelfare" and the other two old keys, nothing changes. An unknown key such as "companyName" still gives null and 0.

Both Javadoc comments need to cover the hidden-row rule, and the one on getCurrentView also needs to name the new key, since it currently lists exactly three keys. A test should cover several cases. Before the website setter runs, the new key gives null and 0. After it runs, the new key gives the website container. The three old keys still map to their containers. A mixed-case key such as "CompanyWebsite" still gives null, because the comparison stays case-sensitive through equals.

@@ -70,6 +70,12 @@
     private View companyFeatureView;
     private IMAutoBreakViewGroup featureViewGroup;
     private View featureEmptyView;
+
+    // Section keys accepted by getCurrentView and getCurrentViewHeight.
+    public static final String SECTION_COMPANY_SCALE = "companyScale";
+    public static final String SECTION_STAFF_SCALE = "staffScale";
+    public static final String SECTION_COMPANY_WELFARE = "companyWelfare";
+    public static final String SECTION_COMPANY_WEBSITE = "companyWebsite";
 
     public JobCompanyBaseView(Context context) {
         this(context, null);
@@ -419,21 +425,36 @@
         return url;
     }
 
-    /**
-     * Maps "companyScale", "staffScale" and "companyWelfare" to their containers; any other key,
-     * or a view whose containers are not cached, gives null.
+    // The website row only counts as a section while it is shown, which happens once
+    // setCompanyPersonScale(String) has run.
+    private View getWebSiteSection() {
+        if (companyPersonWebView == null || companyPersonWebView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        return companyPersonWebView;
+    }
+
+    /**
+     * Maps "companyScale", "staffScale" and "companyWelfare" to their containers, and
+     * "companyWebsite" to the website row while that row is shown; any other key, a hidden
+     * website row, or a view whose containers are not cached, gives null.
      */
     public View getCurrentView(String title) {
+        if (SECTION_COMPANY_WEBSITE.equals(title)) {
+            return getWebSiteSection();
+        }
+
         View currentView = null;
         if (companyScaleView == null || companyPersonScaleView == null || companyFeatureView == null) {
             return currentView;
         }
 
-        if ("companyScale".equals(title)) {
+        if (SECTION_COMPANY_SCALE.equals(title)) {
             currentView = companyScaleView;
-        } else if ("staffScale".equals(title)) {
+        } else if (SECTION_STAFF_SCALE.equals(title)) {
             currentView = companyPersonScaleView;
-        } else if ("companyWelfare".equals(title)) {
+        } else if (SECTION_COMPANY_WELFARE.equals(title)) {
             currentView = companyFeatureView;
         }
 
@@ -442,20 +463,25 @@
 
     /**
      * Uses the same key mapping as getCurrentView but returns the container's getTop(), its top
-     * edge relative to its own parent. The result is 0 for unknown keys or before layout, which
-     * cannot be told apart from a section that sits at the top.
+     * edge relative to its own parent. The result is 0 for unknown keys, a hidden website row or
+     * before layout, which cannot be told apart from a section that sits at the top.
      */
     public int getCurrentViewHeight(String title) {
+        if (SECTION_COMPANY_WEBSITE.equals(title)) {
+            View webView = getWebSiteSection();
+            return webView == null ? 0 : webView.getTop();
+        }
+
         int position = 0;
         if (companyScaleView == null || companyPersonScaleView == null || companyFeatureView == null) {
             return position;
         }
 
-        if ("companyScale".equals(title)) {
+        if (SECTION_COMPANY_SCALE.equals(title)) {
             position = companyScaleView.getTop();
-        } else if ("staffScale".equals(title)) {
+        } else if (SECTION_STAFF_SCALE.equals(title)) {
             position = companyPersonScaleView.getTop();
-        } else if ("companyWelfare".equals(title)) {
+        } else if (SECTION_COMPANY_WELFARE.equals(title)) {
             position = companyFeatureView.getTop();
         }
 
